If the login screen is recreated while a login is running, for example by rotation, the login goes wrong. The new screen has lost the typed user name and the second term's start date, so an empty "user" can be stored. It also reacts again to answers that an earlier stage or attempt left behind, and it shows no loader at most stages.

A running login should carry on correctly after recreation, with its loader. Old answers should not disturb it, and an error under the form should stay visible. A successful login answer without a body should show the server error instead of hanging.

The login is a chain: the success branch of one observer starts the next request. Two values travel along that chain in plain activity fields. userName is set from the form in login() and stored under "user" when the login answer arrives. secondTermStartDate is set from main data and compared with the term start two stages later. The requests run in view models, which outlive a recreated activity, but the two fields do not.

Suppose the user types "pupil01", presses the login button and rotates the device before the answer arrives. The new instance starts with userName equal to "", attaches its observers and receives the success. Under the present lines it then executes preferences.addData("user", ""). The comment beside that line says StoreValues reads the user's parent-mode choice by this key, so the damage probably reaches beyond the login screen. With the new lines the name comes from attempt.userName, which is still "pupil01".

The term stage has the same problem. Say main data gives "2024-01-15" as the second term's start, and the current term also starts on "2024-01-15". The comparison is FIRST_EQUAL_TO_OR_AFTER_SECOND, so is_second_term_key should be true. If the screen is recreated while the term request is pending, secondTermStartDate is null again and compareDates receives whatever extractPureDate makes of null. I would have to check what that yields, but it cannot be a meaningful comparison. When the date is kept, both arguments are "2024-01-15" and the result is true.

The third weakness is what LiveData does with a new observer: it delivers the last value again. The success branches are protected by getContentIfNotHandled, but the error branches are not. If main data failed on a first attempt and the user tries again, a rotation during the second login request delivers the old main data error to the new instance. That hides the loader and shows a stale message while the login is still running. Likewise, a failed term request is delivered again during the token stage, so finishLogin runs a second time and sends the token update twice.

One option is to save the two fields in onSaveInstanceState. That would fix the values but not the repeated errors, and it brings a new difficulty. Saved state also survives the death of the process, whereas the requests do not, so a restored screen could believe that a login is running when nothing is. I would then need a way to tell the two situations apart.

I prefer to keep the state of the attempt in a small view model next to the activity. It lives exactly as long as the view models that own the requests: it survives a configuration change and disappears with the process. After process death the stage is therefore IDLE, and the user simply logs in again. The class needs no dependencies, so an argument-free constructor is enough, and the by viewModels() delegate that the activity already uses can create it. It should be internal rather than private, because the factory has to instantiate it from another package.

That view model holds the stage, the user name, the second term's start date and the last error text. Every observer first checks that the attempt is in its own stage and otherwise returns. This deals with all the repeated values at once, because an old main data error arrives while the stage is LOGIN and is ignored. It also means that pressing the login button during a running chain starts over, and answers that reach a later stage's observer from the abandoned attempt are dropped until the new attempt gets that far.

The gate would lose something that works today. A login error is currently delivered again after rotation, so its message reappears. Once a failure puts the stage back to IDLE, the gate would suppress that delivery. For this reason showError records the text and the new instance shows it again from there. The messages about an empty user name or password take the same path, so they now survive a rotation too, which seems right for text that sits under the form.

There is a subtler gap between requests. StoreValues receives continuations for main data and for the students, and it may wait for the user before it calls one of them; I have to check whether it does. If the screen is recreated in that interval, the answer has already been consumed and no request is pending, so showing the loader would leave the user stuck. I therefore keep the local step itself and run it again on the new instance.

The step takes the activity as a parameter instead of capturing it. A lambda that used this would hold the destroyed instance and continue the chain on it. Since the step receives the screen explicitly, the students and main data continuations call getCurrentTerm and storeMainData on the live instance. Moving to another stage clears the step, so it can only be repeated while StoreValues has not yet answered. If StoreValues opens a dialog that the system restores by itself, the user could see it twice, and that is worth trying by hand.

The loader needs care as well. Only the login observer shows it on Loading, while the main data and students observers ignore that state, so a recreated screen shows no loader during those requests. restoreAttempt shows it for any running request. On a configuration change, onDestroy first hides the loader that belongs to the old window. I limit this to isChangingConfigurations, because after openMain the activity is destroyed too, and by then a loader may belong to the main screen. Calling hideLoader without a visible loader is already normal, since showError does so for the form checks.

Once the stage is remembered, the login success branch has to handle a missing body. At present the chain body()?.let does nothing for a null body, so the loader stays up and no message appears. If I left that alone, the stage would remain LOGIN and each recreation would bring the loader back for good. The new branch calls showServerError(null), which shows the server or network error and ends the attempt. A response that was already handled is still ignored.

The failure of the students request keeps its current treatment: the loader is hidden and storeStudentsKeys is called with null and no continuation. The only addition is that the attempt returns to IDLE, so a later recreation does not show a loader for it. A failed term request still goes on to finishLogin, and the stored keys and their formats do not change. ChooseLanguageActivity and SettingsFragment only build an intent for LoginActivity::class.java, so they are unaffected.

A test should recreate the activity with fake view models at each stage. With the login pending, "user" must become "pupil01" after the answer. With an old main data error and a new login pending, no error may appear. With a failed term and the token update pending, updateToken must have been called once. After a failed login, the same message must be visible in the new instance. A successful response without a body must show an error and leave the form ready for another attempt. I should also check whether the manifest suppresses rotation for this screen, although other configuration changes can still recreate it.

@@ -1,10 +1,14 @@
 /*
  * Runs login as a chain of requests, each observer starting the next: the login call, then main
  * data, then the associated students where StoreValues asks for them, then the current term, then
- * the notification token update, then MainActivity. userName and secondTermStartDate carry values
- * from one stage to a later one. All observers are attached in onCreate, before any button can
- * start the chain. A failure at the login or main data stage shows an error under the form and
- * goes no further.
+ * the notification token update, then MainActivity. All observers are attached in onCreate, before
+ * any button can start the chain. A failure at the login or main data stage shows an error under
+ * the form and goes no further.
+ *
+ * The requests outlive a recreated screen, so what the chain needs to go on is kept beside them in
+ * LoginAttemptViewModel: the stage reached, and the values carried from one stage to a later one.
+ * LiveData gives a new observer its last value again, so each observer takes an answer only while
+ * the attempt is in its own stage.
  */
 package com.norrovo.norrovo.norrovo.ui.login
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.norrovo.norrovo.norrovo.R
 import com.norrovo.norrovo.norrovo.data.model.account.MainDataResponse
 import com.norrovo.norrovo.norrovo.data.model.login.LoginPostModel
@@ -39,6 +44,57 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * The request a login is waiting for; IDLE before the first attempt and after a failed one.
+ */
+internal enum class LoginStage { IDLE, LOGIN, MAIN_DATA, STUDENTS, TERM, TOKEN }
+
+/**
+ * The state of the current login attempt. It lives as long as the view models that run the
+ * requests: it survives a recreated screen, and is gone when the process and its requests are.
+ */
+internal class LoginAttemptViewModel : ViewModel() {
+
+    var stage = LoginStage.IDLE
+        private set
+    /**
+     * Set from the form on each attempt and stored once the login succeeds.
+     */
+    var userName = ""
+        private set
+    /**
+     * The error under the form, kept so that a recreated screen can show it again.
+     */
+    var errorText: String? = null
+        private set
+    /**
+     * Taken from main data and later compared with the current term's start.
+     */
+    var secondTermStartDate: String? = null
+    /**
+     * Work on an answer already received that has not yet led to the next stage. It is given the
+     * screen to run on, and must not hold one itself.
+     */
+    var localStep: ((LoginActivity) -> Unit)? = null
+
+    fun start(userName: String) {
+        this.userName = userName
+        errorText = null
+        secondTermStartDate = null
+        moveTo(LoginStage.LOGIN)
+    }
+
+    fun moveTo(next: LoginStage) {
+        stage = next
+        localStep = null
+    }
+
+    fun fail(text: String) {
+        errorText = text
+        moveTo(LoginStage.IDLE)
+    }
+}
+
+/**
  * Logs in, then stores what the rest of the app reads: the token, the user, the role flags
  * (StoreValues, with the associated students where it asks for them), the current term and
  * "Logged"; then sends the device's notification token and opens MainActivity.
@@ -57,13 +113,9 @@
      */
     private val preferences by lazy { MySharedPreferences(this) }
     /**
-     * Set from the form on each attempt and stored once the login succeeds.
-     */
-    private var userName = ""
-    /**
-     * Taken from main data and later compared with the current term's start.
-     */
-    private var secondTermStartDate: String? = null
+     * Outlives this instance, so a recreated screen goes on with the same attempt.
+     */
+    private val attempt: LoginAttemptViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +136,43 @@
         observeStudents()
         observeCurrentTerm()
         observeToken()
+        restoreAttempt()
+    }
+
+    override fun onDestroy() {
+        // The loader belongs to the old window; restoreAttempt shows it again on the new one. Only
+        // for a recreation, as after openMain a loader may already be the main screen's.
+        if (isChangingConfigurations) NorrovoLoader.hideLoader()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings a recreated screen to where the attempt stands: the last error, the loader of a
+     * running request, or the local step that had not finished. Does nothing on a first start.
+     */
+    private fun restoreAttempt() {
+        if (attempt.stage == LoginStage.IDLE) {
+            attempt.errorText?.let { showError(it) }
+            return
+        }
+        val step = attempt.localStep
+        // The students are stored with the loader hidden, main data with the loader up.
+        if (step == null || attempt.stage == LoginStage.MAIN_DATA) NorrovoLoader.showLoader(this)
+        step?.invoke(this)
+    }
+
+    /**
+     * Runs a step that may wait before it starts the next stage, and keeps it until then, so that
+     * a recreated screen can run it again.
+     */
+    private fun runLocalStep(step: (LoginActivity) -> Unit) {
+        attempt.localStep = step
+        step(this)
     }
 
     private fun login() {
         // The user name is trimmed but the password is not, so spaces in a password are kept.
-        userName = binding.loginUserNameEt.text.toString().trim()
+        val userName = binding.loginUserNameEt.text.toString().trim()
         val password = binding.loginPasswordEt.text.toString()
         when {
             // An empty field shows a local message and sends no request.
@@ -97,6 +181,7 @@
             else -> {
                 // Any earlier error is hidden before the new attempt.
                 binding.loginErrorMessageTv.hideView()
+                attempt.start(userName)
                 loginViewModel.callLogin(LoginPostModel(userName, password, true))
             }
         }
@@ -104,14 +189,22 @@
 
     private fun observeLogin() {
         loginViewModel.result.observe(this) { state ->
+            if (attempt.stage != LoginStage.LOGIN) return@observe
             when (state) {
                 is DataState.Loading -> NorrovoLoader.showLoader(this)
-                is DataState.Success -> state.data.getContentIfNotHandled()?.body()?.let { body ->
+                is DataState.Success -> state.data.getContentIfNotHandled()?.let { response ->
+                    val body = response.body()
+                    if (body == null) {
+                        // Without a token the chain cannot go on, so the attempt ends here.
+                        showServerError(null)
+                        return@observe
+                    }
                     preferences.addData("Authorization", body.token)
                     preferences.addData("expirationDateKey", body.expiration)
                     // The user name is the key StoreValues reads this user's parent-mode choice by.
-                    preferences.addData("user", userName)
+                    preferences.addData("user", attempt.userName)
                     // Next stage: main data.
+                    attempt.moveTo(LoginStage.MAIN_DATA)
                     mainDataViewModel.getMainData_2()
                 }
                 is DataState.Error -> showServerError(state.errMessage)
@@ -122,9 +215,12 @@
     private fun observeMainData() {
         // Loading is ignored here, as the loader shown at the login stage is still up.
         mainDataViewModel.mainData.observe(this) { state ->
+            if (attempt.stage != LoginStage.MAIN_DATA) return@observe
             when (state) {
                 is DataState.Loading -> {}
-                is DataState.Success -> state.data.getContentIfNotHandled()?.let { storeMainData(it) }
+                is DataState.Success -> state.data.getContentIfNotHandled()?.let { data ->
+                    runLocalStep { screen -> screen.storeMainData(data) }
+                }
                 is DataState.Error -> showServerError(state.errMessage)
             }
         }
@@ -135,24 +231,32 @@
      * request, whose observer also ends in getCurrentTerm.
      */
     private fun storeMainData(data: MainDataResponse) {
-        secondTermStartDate = data.secondTermStartDate
+        attempt.secondTermStartDate = data.secondTermStartDate
         StoreValues.storeMainDataValues(
             this,
             data,
             loginEvent = { getCurrentTerm() },
-            getStudentsKeysEvent = { studentsKeysViewModel.getAssociatedStudents() }
+            getStudentsKeysEvent = {
+                attempt.moveTo(LoginStage.STUDENTS)
+                studentsKeysViewModel.getAssociatedStudents()
+            }
         )
     }
 
     private fun observeStudents() {
         studentsKeysViewModel.studentData.observe(this) { state ->
+            if (attempt.stage != LoginStage.STUDENTS) return@observe
             when (state) {
                 is DataState.Loading -> {}
                 is DataState.Success -> state.data.getContentIfNotHandled()?.let { students ->
                     NorrovoLoader.hideLoader()
-                    StoreValues.storeStudentsKeys(this, students) { getCurrentTerm() }
+                    runLocalStep { screen ->
+                        StoreValues.storeStudentsKeys(screen, students) { screen.getCurrentTerm() }
+                    }
                 }
                 is DataState.Error -> {
+                    // The chain ends here, so a recreated screen has nothing to wait for.
+                    attempt.moveTo(LoginStage.IDLE)
                     NorrovoLoader.hideLoader()
                     StoreValues.storeStudentsKeys(this, null)
                 }
@@ -161,6 +265,7 @@
     }
 
     private fun getCurrentTerm() {
+        attempt.moveTo(LoginStage.TERM)
         // Shown again, as the students stage may have hidden it.
         NorrovoLoader.showLoader(this)
         // The term is looked up for today's date.
@@ -173,6 +278,8 @@
      */
     private fun observeCurrentTerm() {
         currentTermViewModel.term.observe(this) { state ->
+            // A failed term seen again in the token stage would send the token twice.
+            if (attempt.stage != LoginStage.TERM) return@observe
             when (state) {
                 is DataState.Loading -> {}
                 is DataState.Success -> state.data.getContentIfNotHandled()?.let { term ->
@@ -186,7 +293,7 @@
                         DateUtils.compareDates(
                             CompareType.FIRST_EQUAL_TO_OR_AFTER_SECOND,
                             termStart,
-                            secondTermStartDate.extractPureDate()
+                            attempt.secondTermStartDate.extractPureDate()
                         )
                     )
                     // Success and failure both go on to finishLogin.
@@ -203,8 +310,12 @@
         // Read from NonClearedPreferences; with no token stored, the main screen opens without the
         // update.
         val registerToken = NonClearedPreferences(this).getData("RegisterToken")
-        if (registerToken.isNullOrBlank()) openMain()
-        else tokenViewModel.updateToken(false, registerToken)
+        if (registerToken.isNullOrBlank()) {
+            openMain()
+        } else {
+            attempt.moveTo(LoginStage.TOKEN)
+            tokenViewModel.updateToken(false, registerToken)
+        }
     }
 
     /**
@@ -213,7 +324,7 @@
      */
     private fun observeToken() {
         tokenViewModel.update.observe(this) { state ->
-            if (state !is DataState.Loading) openMain()
+            if (attempt.stage == LoginStage.TOKEN && state !is DataState.Loading) openMain()
         }
     }
 
@@ -226,9 +337,11 @@
     }
 
     /**
-     * Used for both the form checks and server errors, so it also hides any loader.
+     * Used for both the form checks and server errors, so it also hides any loader. The attempt
+     * ends here and keeps the text for a recreated screen.
      */
     private fun showError(text: String) {
+        attempt.fail(text)
         NorrovoLoader.hideLoader()
         binding.loginErrorMessageTv.showView()
         binding.loginErrorMessageTv.text = text
